The suggested export start time can land before 2000/1/1, the app's own default start, when a device reports a very large record total, and an extreme total can even push it into the future. The start should never fall earlier than that default, so the range stays meaningful.

The start time comes from treating every record as two minutes of history: the largest total is multiplied by 2 * 60 * 1000 and subtracted from the parsed current time. Nothing limits the result. DEFAULT_START_TIME, 2000/1/1 00:00:00, is the start the class falls back on, yet a large enough total yields a date well before it. The multiplication is also unchecked, so an absurd total wraps around the long range and the subtraction can move the start forward instead of back.

I want the default to act as the floor. Clamping the subtracted result would cover the plain case but not the wrapped one, because by then the number is already wrong. So I compare before multiplying: the span between the current time and the default start, divided by the milliseconds per record, says how many records fit, and a larger total returns DEFAULT_START_TIME. Once that check passes, the product is no larger than the span, so it cannot overflow. The two-minute factor is now needed twice, so it gets a name.

Take a current time of 2024/01/01 00:00:00. That is 8766 days after the default start, room for 6,311,520 records. A total of 10,000,000 gives a start in December 1985 today and will give 2000/1/1 00:00:00. A total of 30 passes the check and still goes back 3,600,000 ms, one hour. A total of 100,000,000,000,000 overflows today and will also give the default.

A current time before 2000, such as from a device clock that has been reset, makes the span negative, so any positive total returns the default. That start is later than the clock itself, where today it would be earlier; I accept this because the default is already the answer when no sensible start can be worked out. Tests should pin a total exactly at the limit, one record above it, an overflowing total, and an ordinary small total whose result must not move. They should also confirm that DateUtils parses the single-digit month and day in the default string, which it probably does.

@@ -33,7 +33,15 @@
  */
 public class PerformanceDataParamHelper {
     public static final String TAG = "PerformanceDataParamHelper";
+    /**
+     * Start used when none can be worked out, and the earliest start getStartDateAndTime returns.
+     */
     public static final String DEFAULT_START_TIME = "2000/1/1 00:00:00";
+
+    /**
+     * History covered by one record: two minutes, matching the two-minute interval option.
+     */
+    private static final long MILLIS_PER_RECORD = 2 * 60 * 1000L;
 
     /**
      * Device ID to record total, replaced as a whole by dealTotalNumberMap. getTotalNumberMap
@@ -219,10 +227,17 @@
         }
 
         long startTimeLong = DateUtils.formatDataToLong("yyyy/MM/dd HH:mm:ss", currentDateAndTime);
-        // Treats each record as two minutes of history, matching the two-minute interval option.
+        long earliestTimeLong = DateUtils.formatDataToLong("yyyy/MM/dd HH:mm:ss", DEFAULT_START_TIME);
+        // Dividing the available span, rather than multiplying the total first, keeps a huge total
+        // from overflowing before it is compared.
+        if (totalNumber > (startTimeLong - earliestTimeLong) / MILLIS_PER_RECORD) {
+            AppLogger.error(TAG, "getStartDateAndTimeByTotalNumber start is before the default start.");
+            return DEFAULT_START_TIME;
+        }
+
         // Example: a maximum of 30 gives 30 * 2 * 60 * 1000 = 3,600,000 ms, which is one hour
         // before the current time.
-        long minutesTime = totalNumber * 2 * 60 * 1000;
+        long minutesTime = totalNumber * MILLIS_PER_RECORD;
         long startTime = startTimeLong - minutesTime;
         String startDateAndTime = DateUtils.getDatetime("yyyy/MM/dd HH:mm:ss", startTime);
         // The formatted start is split into date and time at the space, and the time is split at
